When creating a location fails, the error screen's "try again" button can only send the same name again, so a user who wants a different name has no way to enter one there. If the screen has been recreated in the meantime, for example by a rotation, the remembered name is lost and the retry submits an empty one. Trying again should take the user back to the name input, filled with the name they last saved, so they can correct it or save it unchanged. That name should survive recreation of the screen, and a further failure should show the error screen again.

The Failure branch draws ErrorScreen, and its onPrimary calls submitLocation with the stored locationName. The name input is composed only when the state is not Failure, so it is gone while the error screen is up. The user can therefore resend the same text or, when showCloseIcon is true, close through onAttemptQuitRegistrationClicked. Neither lets them change the name, which is a dead end if the name itself is what the server rejects.

The second weakness is where the name lives. locationName is a plain remember around mutableStateOf(""), which survives recomposition but not recreation of the activity. The view model probably survives a rotation, as view models normally do, so createState would still be Failure when the screen comes back. At that point locationName is "" again, and the retry passes an empty string to createLocationInHouse without the user seeing any name at all.

Take a user who saves "Cabin" and gets a failure. Under the present lines, "try again" calls createLocationInHouse("Cabin") at once. When the state moves to Progress, SetupNameInputScreen enters composition afresh with defaultName set to "", so the input behind the spinner probably looks blank. Under the new lines, "try again" submits nothing. It brings the input back with defaultName "Cabin", and the user can save that text or change it to "Lake cabin" first.

Now add a rotation between the failure and the retry. At present the remembered value falls back to "", and the button submits "". With rememberSaveable the value is restored as "Cabin", and the reopened input starts from it. Even where nothing can be restored, such as a completely new visit to the screen with an old Failure still in the view model, the retry only opens an empty input, so the button itself never sends an empty name.

I consider keeping the immediate resubmit and adding a separate control for changing the name. ErrorScreen is called with showSecondary = false, so it seems to have a secondary action, but I do not know the names of the parameters that would configure it, and a new button would also need a new label. Reusing the primary button avoids both. The price is one extra tap when the failure is only a lost connection, and I accept that because the input is already filled and saving it again is enough.

Going back through the input has a further benefit. SetupNameInputScreen receives the names of existing device locations as prohibitedValues, while the present retry goes straight to the view model and bypasses that list. If a request fails on the client although the location was in fact created, resending the name could ask for a duplicate. Whether the device list is refreshed by then depends on the view model, but at least the retried name passes through the same input as the first one.

The screen needs to know that the user has left the error screen while createState is still Failure. I could call clearChangeSaved, which the Success branch uses, but I would have to check that it also resets a failure, and its name suggests that it is meant for a saved result. A local flag, isNameInputReopened, expresses the same thing without relying on that. I derive a single showErrorScreen value from the state and the flag, and both the Failure branch and the condition around the input use it, so exactly one of the two screens is composed at any time.

The flag has to go back to false at the right moment. I reset it in onLocationNameChanged, after the name is written and just before submitLocation runs. The alternative is to reset it when the state is seen to leave Failure, but a state flow conflates values, so a quick Progress followed by an equal Failure might never reach the screen. The flag would then stay true and the second failure would be hidden. Resetting on save means that any failure after a save shows the error screen.

Resetting on save has one small risk. If createLocationInHouse moves the state to Progress only after some delay, the state is still Failure with the flag already false, and the error screen could appear for a moment before the spinner. I expect the view model to set Progress promptly, but that has to be checked. A brief flash is still better than a failure that the user never sees.

The flag is saveable for the same reason as the name. If the user has reopened the input and then rotates the device, a flag kept in plain remember would fall back to false and throw them back to the error screen. Both values are a String and a Boolean inside a MutableState, which rememberSaveable can store without a custom saver. Text that is typed but not yet saved belongs to SetupNameInputScreen, and I leave that alone.

Passing the stored name as defaultName also changes the argument during an ordinary save, because it goes from "" to the typed text while the input is still composed. If the input reads defaultName only when it enters composition, nothing happens. If it resets its text whenever the argument changes, it resets to the text that was just saved. Either way the user should see the same name. On a first visit the value is still "", so the input starts empty as it does now. The three comments that describe the retry as a resubmit, and the one that says the input is absent in every Failure, have to be corrected too.

A Compose test with a controllable createState should pin this down. After saving "Cabin" and emitting Failure, clicking the primary button must show the input with "Cabin" and must not trigger a second createLocationInHouse call. Saving "Lake cabin" from there must submit exactly that text, and a following Failure must show the error screen again. A state restoration test should repeat the retry after recreation and still find "Cabin" in the input. It should also recreate the screen while the input is reopened and find the input, not the error screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-location flow. The screen collects the view model's creation state, keeps the
- * last saved name in remembered state, and picks what to draw from that state. Saving stores the
+ * last saved name in saveable state, and picks what to draw from that state. Saving stores the
  * name and at once asks the view model to create the location. The state then moves through
  * progress, success or failure. Success runs the completion callback once and clears the saved
- * result, failure swaps the name input for an error screen whose retry resubmits the stored name,
- * and progress draws a spinner over the input.
+ * result, and progress draws a spinner over the input. Failure swaps the name input for an error
+ * screen whose retry brings the input back, filled with the stored name, so that the user can
+ * correct the name or save it again as it is.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.common.universal.location.viewmodel.UniversalLocationViewModel
@@ -29,11 +30,16 @@
 ) {
     // Reading the collected value recomposes this screen whenever createState changes.
     val lockCreationViewStateFlow = universalLocationViewModel.createState.collectAsState()
-    // Kept across recompositions so that the retry on the error screen can resubmit the name that
-    // was last saved.
-    val locationName = remember{ mutableStateOf("") }
+    // The name that was last saved. It is saveable because the view model can outlive this
+    // composition, for example across a rotation, and the retry still needs the name then.
+    val locationName = rememberSaveable { mutableStateOf("") }
+    // True from the retry on the error screen until the next save. While it is set, a Failure state
+    // shows the name input instead of the error screen.
+    val isNameInputReopened = rememberSaveable { mutableStateOf(false) }
 
     val locationCreationViewState = lockCreationViewStateFlow.value
+    val showErrorScreen =
+        locationCreationViewState is OperationResult.Failure && !isNameInputReopened.value
     when (locationCreationViewState) {
         is OperationResult.Success -> {
             // Keyed on Unit, the effect starts when the Success branch enters composition and is
@@ -46,18 +52,22 @@
         }
 
         is OperationResult.Failure -> {
-            ErrorScreen(
-                title = stringResource(R.string.ttl_unkown_wifi_name),
-                message = stringResource(R.string.body_unable_to_connect_to_wifi),
-                showCloseAction = showCloseIcon,
-                showBackNav = false,
-                showSecondary = false,
-                primaryText = stringResource(R.string.btn_try_again),
-                onPrimary = {
-                    submitLocation(universalLocationViewModel, locationName)
-                },
-                onClose = onAttemptQuitRegistrationClicked,
-            )
+            if (showErrorScreen) {
+                ErrorScreen(
+                    title = stringResource(R.string.ttl_unkown_wifi_name),
+                    message = stringResource(R.string.body_unable_to_connect_to_wifi),
+                    showCloseAction = showCloseIcon,
+                    showBackNav = false,
+                    showSecondary = false,
+                    primaryText = stringResource(R.string.btn_try_again),
+                    // Nothing is submitted here. The name input comes back with the stored name,
+                    // and saving it there starts the next attempt.
+                    onPrimary = {
+                        isNameInputReopened.value = true
+                    },
+                    onClose = onAttemptQuitRegistrationClicked,
+                )
+            }
         }
 
         is OperationResult.Progress -> {
@@ -68,20 +78,27 @@
 
         else -> {}
     }
-    // Composed in every state except Failure, so the spinner is drawn over the name input while
-    // the error screen replaces it.
-    if (locationCreationViewState !is OperationResult.Failure) {
+    // Composed whenever the error screen is not, so the spinner is drawn over the name input while
+    // the error screen replaces it until the user chooses to try again.
+    if (!showErrorScreen) {
     // Names of existing device locations go in as prohibited values, with null names dropped. The
     // close icon is passed only when showCloseIcon is set.
     SetupNameInputScreen(
-            defaultName = "",
+            // Empty until the first save. Afterwards it is the saved name, so an input that comes
+            // back after a failure starts from what the user last saved.
+            defaultName = readLocationName(locationName),
             prohibitedValues = universalLocationViewModel.getDeviceLocations().mapNotNull { it.locationName },
             onDismiss = onAttemptQuitRegistrationClicked,
             icon = if (showCloseIcon) AppIcon.XMARK.resId else null,
             title = stringResource(R.string.btn_location),
             subTitle = stringResource(R.string.ttl_name_location),
             onPrimaryButtonClicked = { newText ->
-                onLocationNameChanged(universalLocationViewModel, locationName, newText)
+                onLocationNameChanged(
+                    universalLocationViewModel,
+                    locationName,
+                    isNameInputReopened,
+                    newText,
+                )
             },
             primaryButtonText = stringResource(R.string.save),
             onBackPressed = onBackPressed,
@@ -108,10 +125,13 @@
 private fun onLocationNameChanged(
     universalLocationViewModel: UniversalLocationViewModel,
     locationName: MutableState<String>,
+    isNameInputReopened: MutableState<Boolean>,
     newText: String,
 ) {
-    // The name is stored before it is submitted, so submitLocation reads the new text and a later
-    // retry resubmits the same value.
+    // The name is stored before it is submitted, so submitLocation reads the new text and the name
+    // input starts from the same value if it comes back after a failure.
     writeLocationName(locationName, newText)
+    // Reset on every save, so that a failure of this attempt shows the error screen again.
+    isNameInputReopened.value = false
     submitLocation(universalLocationViewModel, locationName)
 }
